The playback test for the player screen never checks position while the player is paused. It only checks the playing flag and the button label, so a pause that lets the clock keep running would still pass. Several position cases are also untested: the position right after a file is picked, a jump back near the start, and picking a second file after closing the player. The tests should pin all of these down so that position regressions around pause, seek and reopen fail loudly instead of slipping through.

The main playback test drives the screen through pick, seek, pause, resume and close. Its position checks only work because `click` idles the fake main looper for 500 ms after each press, and playback time follows that clock. The file header says every expected position includes those 500 ms. That is true only while the player is playing, and the test relies on it without ever checking what happens when the player is not playing.

The pause section is where this matters. After the first press of `Play_Pause_Btn2` the test asserts `IsPlaying()` is false and the label reads "play_circle". After the second press it asserts playing again and "pause_circle". It never reads `CurrentPosition()` in between. Suppose the screen flipped its label and the playing flag but left the underlying clock running, or resumed from the wrong place. Both assertions would still hold. A pause that does not hold the position is a real user-visible defect, and the test passes over it.

The numbers show the gap. Before the pause the position is 3000 ms, after forward to 32500 and back to 3000. When the pause press lands, the click's 500 ms idle should leave the position at 3000, not 3500. A further 2000 ms idle should still leave it at 3000. The resume press then starts from 3000 and only its own 500 ms idle counts, so the expected position is 3500. Today none of those three values is asserted. With the new checks, a player that kept counting through the pause would read 3500 after the pause click and fail at once.

A second weak point comes right after `pickVideo`. The test asserts the media area is shown and the player is playing, then idles 2000 ms and expects exactly 2000. That expectation quietly assumes the position was 0 at the moment of the pick. If the screen restored an old position or the player started somewhere else, the 2000 check would still fail, but the failure would point at the idle rather than at the pick. Asserting 0 straight after the pick makes the starting point explicit and puts any failure in the right place.

Closing is checked only at the instant of the click: not playing, media area hidden. If something scheduled on the looper brought playback or the media area back a moment later, the test would not see it. One more idle of 2000 ms followed by the same two assertions catches that without asserting anything I do not know about close, such as whether it resets the position.

Two cases have no test at all. The first is a backward jump near the start. From 2000 ms, a plain subtraction of 30 s gives -28000. The player should stop at the beginning, and then the click's idle adds 500, giving 500 ms. A second backward press from 500 ms again clamps to 0 and again ends at 500. That pins the lower bound of `VA_backward30s` and shows that a clamped seek does not stop playback, which I check with `IsPlaying()` after the first jump.

The second untested case is a new file after a close. The user closes the player, picks another file, and expects that file from its start. In the test I first move the first file to 30500, forward from 0 plus the click idle, and close it. Then I call `pickVideo` again with a fresh temp file and assert the media area is shown, playback is on, the position is 0 and the duration label still reads "1:30:00". A forward jump then lands on 30500 again, showing that seeking works on the reopened player from its new origin. `pickVideo` creates a new temp file and registers a new track keyed by that path each time. The second call's `getNextStartedActivityForResult` returns the new request, because the first one was already consumed. So calling it twice in one test is sound.

To keep these tests readable I am pulling the component lookup into a small private helper, `mediaPlayer()`, which casts the result of `lookupInFormEnvironment` on the `Media3_downloadedPlay` symbol. The explanatory comment about the player not being a view moves onto that helper. The main test now gets its `player` from it, and the two new tests use it too. I considered looking the component up afresh after the second pick in the reopen test. I kept one reference instead, because the screen most likely keeps a single component, and it is the same lookup either way.

I considered a general idle helper to replace the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` lines. I left them as they are. The existing test spells them out, `click` does the same, and the new lines read more consistently if they match. A forward-clamp test at the 90 minute end would need about 180 forward presses from the start, since nothing the file already calls can seek directly. That would be slow and noisy, so I am not covering the upper bound here.

I am not touching `pickVideo`'s signature. It is static, takes the activity and the add-media view, and might be called from sibling tests in this package. Its body also stays exactly as it is. The fullscreen and side-bar tests are unrelated to playback position and stay untouched.

The header comment has to be corrected, because its current wording, that every expected position includes the 500 ms from each click, becomes false once the test asserts positions while paused. The new wording restricts the 500 ms rule to the playing state and says that a paused player must hold its position through the advance. The inline comment in the pause section explains the 3000 and 3500 values. The clamp test's comments spell out the -28000 that would otherwise arise.

On edge cases, the pause checks assume the pause takes effect on the click itself, before the 500 ms idle runs. That is what a user would expect from a press, and it matches how the forward and back jumps are already read, as immediate with the idle added afterwards. The clamp test assumes the position after a clamped jump is exactly 0 before the idle. I do not assert what close does to the position, because nothing in the test establishes it; the reopen test only requires the new file to start at 0.

No existing assertion is dropped or loosened. Every check in the main test remains, with the same expected values. The new checks only add constraints, and the two new tests add cases the suite did not cover before.

What these tests pin down, then: a fresh pick starts at 0; a pause holds the position through idle time; a resume continues from the held position; a close stays closed while time passes; a backward jump never goes below the start; and a file picked after a close starts from its own beginning and seeks normally from there.

@@ -3,8 +3,9 @@
  * by its view tag rather than by id. pickVideo fakes a file chooser. It registers a track for a
  * temp file with ShadowMediaExtractor, clicks the add-media control, and answers the resulting
  * content request with that file. click presses a control and then advances the fake main-looper
- * clock by 500 ms. That advance makes playback time move, so every expected position in the seek
- * test includes the 500 ms from each click.
+ * clock by 500 ms. While the player is playing, that advance makes playback time move, so every
+ * expected position taken while playing includes the 500 ms from each click. While the player is
+ * paused the advance must leave the position where the pause put it, and the tests check that too.
  */
 package com.cynetro.poonam1209gne.MooV_HD_APK_2;
 
@@ -54,6 +55,12 @@
         // Playback time follows this fake clock, so each click also moves the player 500 ms
         // forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private Media3 mediaPlayer() {
+        // The player is not a view, so the test fetches the component from the form environment by
+        // its symbol name.
+        return (Media3) screen.lookupInFormEnvironment(new SimpleSymbol("Media3_downloadedPlay"));
     }
 
     /** Picks a file that the device's extractor reads as a 90 min video. */
@@ -79,11 +86,12 @@
     @Test
     public void aPickedFilePlaysAndTheControlsSeekPauseAndResume() throws Exception {
         pickVideo(screen, view("VA_add_Media"));
-        // The player is not a view, so the test fetches the component from the form environment by
-        // its symbol name.
-        Media3 player = (Media3) screen.lookupInFormEnvironment(new SimpleSymbol("Media3_downloadedPlay"));
+        Media3 player = mediaPlayer();
         assertTrue(view("VA_media").isShown());
         assertTrue(player.IsPlaying());
+        // A freshly picked file starts from its beginning, so the 2000 ms idle below is the only
+        // thing that moves the position before the next assertion.
+        assertEquals(0, player.CurrentPosition());
         // Idling 2000 ms with no clicks moves the position by exactly that amount, which the next
         // assertion checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -102,14 +110,49 @@
         click("Play_Pause_Btn2");
         assertFalse(player.IsPlaying());
         assertEquals("play_circle", ((android.widget.TextView) view("Label_play_pause")).getText().toString());
+        // A paused player holds its position, so neither the 500 ms idle in click nor a longer idle
+        // after it moves it away from 3000 ms.
+        assertEquals(3000, player.CurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(3000, player.CurrentPosition());
         click("Play_Pause_Btn2");
         assertTrue(player.IsPlaying());
         assertEquals("pause_circle", ((android.widget.TextView) view("Label_play_pause")).getText().toString());
+        // Resuming continues from the held 3000 ms, and only the 500 ms idle in click counts, for
+        // 3500 ms.
+        assertEquals(3500, player.CurrentPosition());
 
         // Closing the player must both stop playback and hide the media area.
         click("Labl_closePlayer");
         assertFalse(player.IsPlaying());
         assertFalse(view("VA_media").isShown());
+        // Time passing after the close must not bring playback or the media area back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(player.IsPlaying());
+        assertFalse(view("VA_media").isShown());
+    }
+
+    @Test
+    public void aFilePickedAfterClosingStartsFromItsBeginning() throws Exception {
+        pickVideo(screen, view("VA_add_Media"));
+        Media3 player = mediaPlayer();
+        // From 0 ms the jump forward gives 30000 ms, and the 500 ms idle in click gives 30500 ms.
+        click("VA_forward30s");
+        assertEquals(30500, player.CurrentPosition());
+        click("Labl_closePlayer");
+        assertFalse(player.IsPlaying());
+
+        // A second pick must play the new file from its start, not from where the closed one
+        // stopped.
+        pickVideo(screen, view("VA_add_Media"));
+        assertTrue(view("VA_media").isShown());
+        assertTrue(player.IsPlaying());
+        assertEquals(0, player.CurrentPosition());
+        assertEquals("1:30:00", ((android.widget.TextView) view("Label_duration")).getText().toString());
+
+        // Seeking on the reopened player counts from that new start.
+        click("VA_forward30s");
+        assertEquals(30500, player.CurrentPosition());
     }
 
     @Test
@@ -142,4 +185,22 @@
         assertEquals("https://example.com/privacy-policy", page.getDataString());
         assertFalse(view("VA_SideBar").isShown());
     }
+
+    @Test
+    public void aJumpBackNearTheStartStopsAtTheBeginning() throws Exception {
+        pickVideo(screen, view("VA_add_Media"));
+        Media3 player = mediaPlayer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2000, player.CurrentPosition());
+
+        // From 2000 ms a 30 s jump back would land at -28000 ms; it must stop at 0 instead, and the
+        // 500 ms idle in click then gives 500 ms.
+        click("VA_backward30s");
+        assertTrue(player.IsPlaying());
+        assertEquals(500, player.CurrentPosition());
+
+        // A second jump back from 500 ms stops at 0 again, so the position is again 500 ms.
+        click("VA_backward30s");
+        assertEquals(500, player.CurrentPosition());
+    }
 }
